The signal status icon has grown repetitive and is hard to follow. USB storage is tracked by two separate receivers that are almost identical. The mobile level thresholds are a deep nested if chain inside the phone listener. The Wi-Fi poll handles "no usable Wi-Fi" twice, once for level 0 and once for Wi-Fi switched off. The icon rules, with USB over Wi-Fi over mobile and the per-level icons, should read in one place each. No icon shown for any USB, Wi-Fi or mobile state may change, so the status bar behaves exactly as it does now.

Today the constructor registers two anonymous BroadcastReceiver instances. One listens for ACTION_UMS_CONNECTED, sets isConnectPC and shows signal_disk. The other listens for ACTION_UMS_DISCONNECTED, clears isConnectPC and shows signal_middle. Each receiver also checks its own action inside onReceive, even though its filter admits only that one action. Apart from the action, the flag value and the icon, the two blocks are the same. One receiver with a filter that carries both actions expresses the same thing, and it branches on the action it gets.

I build the filter from ACTION_UMS_CONNECTED and add ACTION_UMS_DISCONNECTED to it. In onReceive I read the action once and branch with if/else if. I keep the existing comment about the USB flag overriding the other sources and move it above the merged receiver. I keep the original equals style on the action string so that nothing about null handling changes. The platform always fills in the action for a broadcast that matched a filter, so this is the same as today.

The phone listener mixes two jobs: deciding whether the icon may change, and mapping asu to a drawable. The mapping is a nested if of about twenty lines. I move it into a private static helper that takes asu and returns the resource id. The listener then makes a single setImageResource call, and it does so only under the same condition as before: no Wi-Fi, no USB, and asu not -1.

Inside the helper I turn the condition around so the lowest icon comes first. The old code shows gprs_verylow when (asu > 2) && (asu != 99) is false, which is when asu <= 2 || asu == 99. After that the thresholds run top down as before: 12 and up gives gprs_veryhight, 8 and up gprs_hight, 5 and up gprs_middle, and everything else gprs_low, which at that point means 3 or 4. The GSM comment goes with the helper, because that is where the numbers live.

The assignment isHaveGprs = asu == -1 ? false : true becomes isHaveGprs = asu != -1, which is the same boolean. The same goes for isHaveWifi = wifiLevel > 0 ? true : false.

In showWifiState the fallback that shows signal_verylow1 when there is no mobile signal is written twice: under case 0 of the switch, and in the else branch for Wi-Fi switched off. I restructure it so that the Wi-Fi branch only works out an icon id, with 0 meaning there is no Wi-Fi icon to show. A helper maps the level to that id: 1 to signal_low, 2 to signal_middle, 3 to signal_hight, 4 to signal_veryhight, and anything else to 0. After the branch, a single decision follows. If there is a Wi-Fi icon it is shown. Otherwise signal_verylow1 is shown if isHaveGprs is false. The outer !isConnectPC test becomes an early return, which removes one level of nesting without changing when the method acts.

One detail must not slip. Today the Wi-Fi-disabled branch does not touch isHaveWifi; only the enabled branch assigns it. A cleaner-looking version might compute level 0 for "disabled" and then assign isHaveWifi from it. That would clear the flag when Wi-Fi is turned off and let the mobile listener start drawing again. It is arguably more correct, but it is a behaviour change and does not belong in a pure cleanup. So the assignment stays inside the isWifiEnabled branch, and a disabled radio leaves the flag as it was.

I considered int arrays indexed by level for the Wi-Fi icons. calculateSignalLevel with 5 levels returns 0 to 4, so an array would work. A switch with a default of 0 cannot index out of range and matches how the file already handles levels, so I keep the switch.

Some worked cases. With asu 99 and no Wi-Fi or USB, the old chain fails the asu > 2 && asu != 99 test and shows gprs_verylow. The new helper returns gprs_verylow on asu == 99, and the listener sets it, so the result matches. With asu 6, the old code reaches the asu >= 5 branch, and so does the helper: gprs_middle either way. With Wi-Fi enabled at level 0 and isHaveGprs false, the old switch shows signal_verylow1. The new code sets wifiIcon to 0 and then shows signal_verylow1. With Wi-Fi disabled and isHaveGprs true, neither version touches the icon. With Wi-Fi at level 3, both show signal_hight and set isHaveWifi to true.

A test should drive the asu helper across the boundaries -1, 2, 3, 4, 5, 7, 8, 11, 12 and 99. It should also check the Wi-Fi helper for 0 through 4. In addition it should confirm that a disabled Wi-Fi radio does not change isHaveWifi, and that one receiver handles both USB actions.

@@ -36,33 +36,28 @@
 		{
 			signalImg = Setting.AddImageView(context, this, R.drawable.signal_hight, 0, Setting.int12, Setting.int24, Setting.int28);
 			
+			// One receiver follows USB storage. While the USB flag is set, neither the mobile
+			// listener nor the Wi-Fi poll changes the icon, until disconnect.
+			IntentFilter umsFilter = new IntentFilter(Intent.ACTION_UMS_CONNECTED);
+			umsFilter.addAction(Intent.ACTION_UMS_DISCONNECTED);
 			context.registerReceiver(new BroadcastReceiver()
 			{
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					// While the USB flag is set, neither the mobile listener nor the Wi-Fi poll
-					// changes the icon, until disconnect.
-					if (intent.getAction().equals(Intent.ACTION_UMS_CONNECTED))
+					String action = intent.getAction();
+					if (action.equals(Intent.ACTION_UMS_CONNECTED))
 					{
 						isConnectPC = true;
 						signalImg.setImageResource(R.drawable.signal_disk);
 					}
-				}
-			}, new IntentFilter(Intent.ACTION_UMS_CONNECTED));
-			
-			context.registerReceiver(new BroadcastReceiver()
-			{
-				@Override
-				public void onReceive(Context context, Intent intent)
-				{
-					if (intent.getAction().equals(Intent.ACTION_UMS_DISCONNECTED))
+					else if (action.equals(Intent.ACTION_UMS_DISCONNECTED))
 					{
 						isConnectPC = false;
 						signalImg.setImageResource(R.drawable.signal_middle);
 					}
 				}
-			}, new IntentFilter(Intent.ACTION_UMS_DISCONNECTED));
+			}, umsFilter);
 			
 			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			tm.listen(new PhoneStateListener()
@@ -71,37 +66,12 @@
 				public void onSignalStrengthChanged(int asu)
 				{
 					// An asu of -1 counts as no mobile signal.
-					isHaveGprs = asu == -1 ? false : true;
+					isHaveGprs = asu != -1;
 					
 					// The mobile icon is shown only when there is no Wi-Fi and no USB connection.
 					if (!isHaveWifi && !isConnectPC && asu != -1)
 					{
-						// GSM reports 99 for an unknown signal. Together with 0..2, it shows the
-						// lowest icon. Otherwise: 3-4 low, 5-7 middle, 8-11 high, 12 and up very
-						// high.
-						if ((asu > 2) && (asu != 99))
-						{
-							if (asu >= 12)
-							{
-								signalImg.setImageResource(R.drawable.gprs_veryhight);
-							}
-							else if (asu >= 8)
-							{
-								signalImg.setImageResource(R.drawable.gprs_hight);
-							}
-							else if (asu >= 5)
-							{
-								signalImg.setImageResource(R.drawable.gprs_middle);
-							}
-							else
-							{
-								signalImg.setImageResource(R.drawable.gprs_low);
-							}
-						}
-						else
-						{
-							signalImg.setImageResource(R.drawable.gprs_verylow);
-						}
+						signalImg.setImageResource(gprsIconFor(asu));
 					}
 				}
 			}, PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
@@ -126,45 +96,68 @@
 	};
 	private void showWifiState()
 	{
-		if (!isConnectPC)
+		if (isConnectPC)
 		{
-			if (wifi.isWifiEnabled())
-			{
-				WifiInfo info = wifi.getConnectionInfo();
-				// Buckets RSSI into levels 0..4. Level 0 counts as no Wi-Fi and keeps the current
-				// icon unless mobile is also absent.
-				int wifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), 5);
-				isHaveWifi = wifiLevel > 0 ? true : false;
-				switch (wifiLevel)
-				{
-					case 0:
-						if (!isHaveGprs)
-						{
-							signalImg.setImageResource(R.drawable.signal_verylow1);
-						}
-						break;
-					case 1:
-						signalImg.setImageResource(R.drawable.signal_low);
-						break;
-					case 2:
-						signalImg.setImageResource(R.drawable.signal_middle);
-						break;
-					case 3:
-						signalImg.setImageResource(R.drawable.signal_hight);
-						break;
-					case 4:
-						signalImg.setImageResource(R.drawable.signal_veryhight);
-						break;
-				}
-			}
-			else
-			{
-				if (!isHaveGprs)
-				{
-					signalImg.setImageResource(R.drawable.signal_verylow1);
-				}
-			}
+			return;
 		}
+		int wifiIcon = 0;
+		if (wifi.isWifiEnabled())
+		{
+			WifiInfo info = wifi.getConnectionInfo();
+			// Buckets RSSI into levels 0..4. Level 0 counts as no Wi-Fi and keeps the current
+			// icon unless mobile is also absent.
+			int wifiLevel = WifiManager.calculateSignalLevel(info.getRssi(), 5);
+			isHaveWifi = wifiLevel > 0;
+			wifiIcon = wifiIconFor(wifiLevel);
+		}
+		// No usable Wi-Fi (level 0 or disabled) shows the empty icon only if mobile is absent too.
+		if (wifiIcon != 0)
+		{
+			signalImg.setImageResource(wifiIcon);
+		}
+		else if (!isHaveGprs)
+		{
+			signalImg.setImageResource(R.drawable.signal_verylow1);
+		}
+	}
+	// Returns the Wi-Fi icon for levels 1..4, or 0 when there is no Wi-Fi icon to show.
+	private static int wifiIconFor(int wifiLevel)
+	{
+		switch (wifiLevel)
+		{
+			case 1:
+				return R.drawable.signal_low;
+			case 2:
+				return R.drawable.signal_middle;
+			case 3:
+				return R.drawable.signal_hight;
+			case 4:
+				return R.drawable.signal_veryhight;
+			default:
+				return 0;
+		}
+	}
+	// GSM reports 99 for an unknown signal. Together with 0..2, it shows the lowest icon.
+	// Otherwise: 3-4 low, 5-7 middle, 8-11 high, 12 and up very high.
+	private static int gprsIconFor(int asu)
+	{
+		if ((asu <= 2) || (asu == 99))
+		{
+			return R.drawable.gprs_verylow;
+		}
+		if (asu >= 12)
+		{
+			return R.drawable.gprs_veryhight;
+		}
+		if (asu >= 8)
+		{
+			return R.drawable.gprs_hight;
+		}
+		if (asu >= 5)
+		{
+			return R.drawable.gprs_middle;
+		}
+		return R.drawable.gprs_low;
 	}
 	@Override
 	protected void onAttachedToWindow()
